Switching the sandbox checkbox off asks for confirmation with the notice meant for opening the sandbox. That wording is misleading, and turning a risky mode off should not need confirming. Turning it off should apply at once, while turning it on still asks first.

Today onCheckedChanged handles both directions the same way. Outside the PatchProxy redirect at index 445, it always builds a themed dialog from callback.getActivity() with R.string.open_sand_box_notice. Only the OK button then sets showSandboxSwitcherCheckbox, calls setPlaying and setStreamUrl(""), and refreshes the AccountManager. So unchecking the box shows a notice about opening the sandbox. Pressing OK on it gives setPlaying(false), an empty stream URL and a refresh. Pressing Cancel leaves the LiveService unchanged. The message only fits one of the two transitions.

I want the off direction to skip the dialog and run the same four steps right away. To avoid keeping two copies of that sequence, I move it into one private method that takes the target state. The positive button calls it with the captured isChecked, and the off branch calls it with false. The alternative is a second message string for turning off. That would still put a pointless confirmation in front of the safe direction, and it would need a resource that may not exist. The order comment moves with the steps, and the file header comment has to say that only switching on opens the dialog. It also has to say that the attached-fragment requirement now applies only to that case.

Edge cases. The early return sits inside the else branch, so the 445 redirect still covers both paths. Calling setChecked(false) on a checkbox that is already unchecked does not fire the listener again, because CompoundButton only notifies on a real change. The OK path already relies on the same behaviour with setChecked(isChecked). The off path no longer touches getActivity(), so a detached fragment is no longer a problem when switching off.

For example, unchecking the box today opens the notice and leaves LiveService untouched until OK. With the new lines, setPlaying(false), setStreamUrl("") and refresh() run immediately and no dialog appears. Checking the box behaves exactly as before: the dialog appears and nothing changes until OK. A test should pin both directions. It should also check that the step order stays checkbox, playing flag, stream URL, then refresh.

@@ -1,9 +1,10 @@
 /*
- * Asks for confirmation before a checkbox change takes effect. The toggle opens a themed dialog,
- * and only its OK button copies the new state into the fragment's showSandboxSwitcherCheckbox and
- * the LiveService and then refreshes the account. The dialog is built from the fragment's
+ * Asks for confirmation before a checkbox change turns the sandbox on. Switching it on opens a
+ * themed dialog, and only its OK button copies the new state into the fragment's
+ * showSandboxSwitcherCheckbox and the LiveService and then refreshes the account. Switching it off
+ * skips the dialog and applies the same steps at once. The dialog is built from the fragment's
  * getActivity(), which returns null while the fragment is detached, so the fragment needs to be
- * attached when the toggle fires.
+ * attached when the toggle is switched on.
  */
 package com.ss.android.essay.base.settings.ui;
 
@@ -28,10 +29,25 @@
       this.liveController = liveService;
    }
 
+   // Copies the state into the fragment's checkbox and the LiveService, then refreshes the
+   // account. The steps run in this order: checkbox, playing flag, stream URL set to an
+   // empty string, then the AccountManager refresh.
+   private void applySandboxState(boolean enabled) {
+      this.callback.showSandboxSwitcherCheckbox.setChecked(enabled);
+      this.liveController.setPlaying(enabled);
+      this.liveController.setStreamUrl("");
+      AccountManager.getInstance().refresh();
+   }
+
    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
       if(PatchProxy.isSupport(new Object[]{button, Byte.valueOf((byte)(isChecked ? 1 : 0))}, this, patchRedirect, false, 445, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{button, Byte.valueOf((byte)(isChecked ? 1 : 0))}, this, patchRedirect, false, 445, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
       } else {
+         // Switching the sandbox off needs no confirmation, so it takes effect immediately.
+         if(!isChecked) {
+            this.applySandboxState(false);
+            return;
+         }
          AlertDialog.Builder builder = ThemeConfig.getThemedAlertDlgBuilder(this.callback.getActivity());
          // Cancel has an empty listener, so it only closes the dialog and leaves the fragment and
          // the LiveService unchanged.
@@ -47,12 +63,7 @@
                if(PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, patchRedirect, false, 504, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
                   PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, patchRedirect, false, 504, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                } else {
-                  SandboxToggleListener.this.callback.showSandboxSwitcherCheckbox.setChecked(isChecked);
-                  SandboxToggleListener.this.liveController.setPlaying(isChecked);
-                  // The steps run in this order: checkbox, playing flag, stream URL set to an
-                  // empty string, then the AccountManager refresh.
-                  SandboxToggleListener.this.liveController.setStreamUrl("");
-                  AccountManager.getInstance().refresh();
+                  SandboxToggleListener.this.applySandboxState(isChecked);
                }
             }
          });
